If the user has refused a permission with "don't ask again", Android answers every later request at once with a denial and shows nothing. The screen then treats it as an ordinary refusal, and the user is never told why nothing happened or how to recover. After such a refusal, the screen should offer to open this app's system settings page, where the permission can still be turned on.

When the system answers the request this class made, onRequestPermissionsResult works out whether every result is PERMISSION_GRANTED. It then calls either onGetPermission or onPermissionDenied on the stored callback. A refusal has two causes that the code does not tell apart. In the first, the user just pressed deny in the system prompt. In the second, the permission was refused earlier with "don't ask again", so Android returns a denial without showing any prompt. In the second case, asking again can never work. The only way out is the app's own page in the system settings, and nothing in the app points there.

Android reports this state through ActivityCompat.shouldShowRequestPermissionRationale. Right after a request has been answered with a denial, a false value for that permission means the system will not ask again. So I check this only in the denied branch, and only for the entries whose result is not PERMISSION_GRANTED. If any refused permission is in that state, the activity shows a short dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), and its negative button only closes the dialog. I keep this in the base class rather than in each caller, because TeacherMainActivity and the other subclasses all go through the same result handler. The result handler is the only place that holds both the permission names and their results.

onPermissionDenied is still called first, and in exactly the same cases as today. Callers get the same answer at the same moment, and the settings dialog only adds to it. I do not re-check the permission when the user comes back from settings. PermissionCallback has no way to report a late grant, and the caller can simply request again. If the denied callback finishes the activity, showing a window would leak, so the dialog is skipped when isFinishing() is true. An empty grantResults, as from a cancelled request, still counts as denied, but the loop has nothing to inspect, so no settings dialog appears. The loop is also bounded by both array lengths, so a mismatch cannot index past either array. The new calls need imports for Intent, Uri and Settings.

Take CALL_PHONE refused earlier with "don't ask again". Today the request returns grantResults {PERMISSION_DENIED}, onPermissionDenied runs, and nothing else happens. With the change, onPermissionDenied runs, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. Now take a first-time plain refusal of RECORD_AUDIO. The result is again {PERMISSION_DENIED}, but the rationale check returns true, so only onPermissionDenied runs, exactly as today.

A test should cover three cases with the rationale check stubbed. A denied result with rationale false shows the dialog after the denied callback. A denied result with rationale true does not show it. A fully granted result still calls only onGetPermission.

@@ -8,8 +8,11 @@
  */
 package com.zero.xbzx.common.mvp;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -125,7 +128,33 @@
             permissionCallback.onGetPermission();
         } else {
             permissionCallback.onPermissionDenied();
+            // A permission refused with "don't ask again" can only be granted from the app's
+            // settings page, so the user is offered a way there.
+            if (!isFinishing() && isPermanentlyDenied(permissions, grantResults)) {
+                showOpenSettingsDialog();
+            }
         }
+    }
+
+    /** Whether a refused permission was refused for good, so that asking again shows nothing. */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝且不再询问，请在系统设置中手动开启")
+                .setPositiveButton("去设置", (d, w) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
